The share page test checks a single shared place, so it cannot tell whether "go here" really follows the link that was opened or just reuses whatever place the page saw first. The short-link wait is also weak. It only checks that the stored link is non-empty, so a link left over from an earlier request would satisfy it at once. I want coverage for receiving two different shared places one after another, where planning must go to the place of the link actually opened. Each requested link should also be waited for on its own.

The single test moves the position and opens map A. It builds one `Spec.PoiSpec` inline, asks `CldShareUtil.setShareShortUrl` for a short link, and polls until `CldShareUtil.shareShortUrl.length() > 0`. Then it opens that link, leaves the share page with Back, opens it again and presses `btnSetpoint`. Finally it checks that the route destination's `uiName` is "南山物流园" and that the current mode is the class registered as "A2". Every value involved belongs to one place, and the name is typed twice: once when the place is built and once in the assertion.

That leaves a gap in what the test can catch. If the share page, or whatever feeds the route planner behind it, held on to the first place it ever resolved, this test would still pass, because the first place is the only place. What matters to a user is different: after receiving several locations, "go here" must go to the one in the link just tapped. The test never shares a second place, so it cannot check that.

The wait has a related weakness. `shareShortUrl` is written later by the share utility, and the condition only asks whether it is non-empty. The field is static. Once a test has made a link, any later request in the same run could see the old link and pass the poll before the server answers. This does not bite today because only one link is ever requested. As soon as a second place is shared, the second await would return immediately with the first link. The new test would then open the wrong page and prove nothing.

So the first step is a small helper that makes a share link for a given name, address and coordinates. It clears `CldShareUtil.shareShortUrl` to an empty string before calling `setShareShortUrl`, waits for the field to become non-empty, and returns its value. Clearing the field relies on it being a plain assignable static field, which seems likely since the utility writes it after the server answers and the test reads it directly. This still needs checking when it compiles. I prefer clearing over waiting until the value differs from the previous one. A per-test server could plausibly hand out the same short code for the first request of each test, and the "differs" condition would then never become true and the test would hang.

The other repeated steps become helpers too. One opens a link and waits for `CldModeB52_Share` to be on top. One presses `btnSetpoint` on the current mode fragment. One reads the destination through `getRoutePlanAPI().getDestination`, compares `uiName`, and checks that the "A2" class is now current. The existing test keeps its shape: share, open, Back with the `CldModeA` assertion left where it is, open again, go, and check "南山物流园" plus the A2 switch. No check is removed; the same ones just run through the helpers.

The new test shares two places in one run. The first is "南山物流园" at 419100000/143300000. The second is "福田会展中心" in "深圳市福田区" at 419200000/143350000. It first asserts that the two returned links differ, so a shortener that collapsed them would fail loudly instead of silently. It then opens the first link and backs out, opens the second link, goes there, and expects "福田会展中心" as the destination along with the A2 mode. Opening the first page before the second matters: a page or planner that cached its first place would report "南山物流园" and the assertion would catch it.

Here is how the two versions differ for the second request. Suppose `shareShortUrl` already holds the first link when the second place is requested. Under the present wait, the poll sees a length greater than zero and returns that first link immediately. Under the new helper, the field is "" right after clearing, so the poll keeps going until the server writes the second link, and that link is what gets returned. For the first request in a fresh run both versions behave the same.

Some edge cases. After Back the current mode is map A, so waiting for `CldModeB52_Share` after the second open really waits for the new page and is not satisfied by the old one. The `tearDown` reset stays as it is. `shareShortUrl` is not cleared there, because the helper clears it right before every request, which is the only moment the value matters. The helpers other than the one that presses `btnSetpoint` declare `throws Exception`, like the test methods, so whatever `OlsServerRule.await` throws passes through unchanged. `assertFalse` needs a new static import.

The file's opening comment describes a single link opened twice. It needs a sentence about the second test, and the class summary should say that "go here" plans to the place of the link that was opened.

@@ -1,12 +1,14 @@
 /*
  * Receives a shared location link and checks both exits of the share page. The sender's place is
  * first turned into a short link through the local server. The link is then opened once and left
- * with Back, and opened again and used to plan a route. Each step that depends on the server polls
- * until its result is there.
+ * with Back, and opened again and used to plan a route. A second test shares two different places
+ * and checks that the route goes to the place of the link that was opened last. Each step that
+ * depends on the server polls until its result is there.
  */
 package com.belbetra.cm.ui.share.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A received location link opens B52_Share; Back returns to the map, "go here" plans the route there. */
+/**
+ * A received location link opens B52_Share; Back returns to the map, "go here" plans the route to
+ * the place of the link that was opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CldModeB52_ShareTest {
 
@@ -49,28 +54,61 @@
         CldNaviGuideTest.moveTo(419040000, 143280000);
         CldModeATest.openMapFromStart();
         // the sender's phone made the link for its place
-        Spec.PoiSpec place = Spec.PoiSpec.newBuilder().setName("南山物流园").setAddress("深圳市南山区")
-                .setXy(Common.GeoPoint.newBuilder().setX(419100000).setY(143300000)).build();
-        // Requests a short link for the place; the result is written to shareShortUrl later, hence
-        // the wait below.
-        CldShareUtil.setShareShortUrl(place);
-        OlsServerRule.await(() -> CldShareUtil.shareShortUrl.length() > 0);
+        String link = shareLink("南山物流园", "深圳市南山区", 419100000, 143300000);
 
-        CldShareUtil.openShareUrl(CldShareUtil.shareShortUrl);
-        OlsServerRule.await(() -> HFModesManager.getCurrentMode() instanceof CldModeB52_Share);
+        openShare(link);
         // Back from the share page must leave map A on top.
         CldModeATest.back();
         assertTrue(HFModesManager.getCurrentMode() instanceof CldModeA);
 
         // Opening the same link a second time shows the share page again.
-        CldShareUtil.openShareUrl(CldShareUtil.shareShortUrl);
+        openShare(link);
+        goThere();
+        assertRoutedTo("南山物流园");
+    }
+
+    @Test
+    public void goThereFollowsTheLinkThatWasOpened() throws Exception {
+        CldNaviGuideTest.moveTo(419040000, 143280000);
+        CldModeATest.openMapFromStart();
+        String first = shareLink("南山物流园", "深圳市南山区", 419100000, 143300000);
+        String second = shareLink("福田会展中心", "深圳市福田区", 419200000, 143350000);
+        assertFalse(first.equals(second));
+
+        // The first place is seen and left; the route must then go to the second one only.
+        openShare(first);
+        CldModeATest.back();
+        openShare(second);
+        goThere();
+        assertRoutedTo("福田会展中心");
+    }
+
+    /** Makes the short link for a place as the sender's phone would, and waits until it is there. */
+    private static String shareLink(String name, String address, int x, int y) throws Exception {
+        Spec.PoiSpec place = Spec.PoiSpec.newBuilder().setName(name).setAddress(address)
+                .setXy(Common.GeoPoint.newBuilder().setX(x).setY(y)).build();
+        // The result is written to shareShortUrl later, hence the wait below; it is cleared first
+        // so that a link made by an earlier request cannot satisfy the wait.
+        CldShareUtil.shareShortUrl = "";
+        CldShareUtil.setShareShortUrl(place);
+        OlsServerRule.await(() -> CldShareUtil.shareShortUrl.length() > 0);
+        return CldShareUtil.shareShortUrl;
+    }
+
+    private static void openShare(String link) throws Exception {
+        CldShareUtil.openShareUrl(link);
         OlsServerRule.await(() -> HFModesManager.getCurrentMode() instanceof CldModeB52_Share);
+    }
+
+    private static void goThere() {
         HFModeFragment b52 = (HFModeFragment) HFModesManager.getCurrentMode();
         b52.findWidgetByName("btnSetpoint").getObject().performClick();
+    }
 
+    private static void assertRoutedTo(String name) throws Exception {
         HPRPPosition dest = new HPRPPosition();
         CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().getDestination(dest);
-        assertEquals("南山物流园", dest.uiName);
+        assertEquals(name, dest.uiName);
         // The A2 class is looked up by name, and planning must have switched to it.
         assertTrue(CldNaviCtx.getClass("A2").isInstance(HFModesManager.getCurrentMode()));
     }
